Once a city has been picked, the home screen offers no direct way back to the city the device is in. A location only fills an empty address, so the user has to find their own city again in the city list.

A long press on the address should bring back the located city, both its name and its hot-work list. If no location is known yet, the long press should ask for the location permission, and the located city should appear once it arrives. A refusal, or opening the city list afterwards, cancels that wait. Ordinary taps and the automatic behaviour stay as they are.

The home screen keeps two addresses. The located one is in viewModel.addressName and viewModel.addressCode. The one in use is in the activity-scoped model. The two observers in addDataChange copy the first into the second only while the matching value in model is null. This is deliberate: the view is made again on every return to this screen, and a picked city must survive that. The consequence is that, after a pick, the located city is still held by viewModel but no gesture here can put it back in use.

Take a device located in Wuhan with code 420100, where the user then picks Beijing with code 110100. Under the present lines, a later location result finds model.addressName.value and model.addressCode.value non-null, so neither putAddress nor putAddressCode is called and Beijing stays. A long press on addressTv has no handler of its own here. With the new lines, the long press reads Wuhan and 420100 from viewModel and puts both into model. The address text and the hot-work list then follow, because they are driven by those shared values.

I do not want to loosen the null checks themselves. If the observers always overwrote the shared address, as latLon does with its own shared value, every return to the home screen would undo the user's choice. The override therefore has to come from an explicit action. The address text is the natural place for it, since a tap there already opens the city selection, and a long press leaves that tap free. The listener returns true, so the same press does not also count as a click.

The harder case is a long press before any location is known, for example after the permission was refused. Doing nothing would look broken. Launching the permission request alone is not enough either: the location that follows would meet the null checks and be ignored whenever a city had been picked. The fragment has to remember that the user asked for the located city, so I keep that in a boolean field, locatedCityWanted, and let the two observers act on it when the values arrive.

The name and the code come through separate observers, and I should not rely on their order. If I applied each one as it came, the screen could show Wuhan above a Beijing work list, and a flag cleared by the first value would lose the second. useLocatedCity therefore requires both values and returns false when either is missing. Suppose the wait is on and the name arrives first: the code is still null, so nothing picked is replaced and the flag stays set. When the code arrives, both are put and the flag is cleared.

useLocatedCity also compares each located value with the shared one before putting it. With an empty shared address, the existing null check has just put the value, and a second put would probably notify the observers again and load the hot work twice. The same comparison means that a long press while the located city is already in use changes nothing. One assumption remains to be checked: that putAddress and putAddressCode simply store the value they are given.

The wait needs clear ends. If the permission is denied, the callback clears the flag before it shows the existing toast, so a location obtained much later does not suddenly replace a picked city. Opening the city selection clears it too. Otherwise a user could long-press, lose patience, pick Beijing by hand, and then see it replaced when the location finally arrives. If the permission is granted but no location comes, the flag stays set, which is right, because the request is still unanswered.

For the permission itself I reuse requestLocationPermission, which only launches the launcher registered in onCreate. When the permission is already granted, the callback should come back without a dialog and call viewModel.getLocation again, which is a sensible retry. When it is refused, the user gets the same toast as today, so no new text is needed. The field has to be declared on the fragment, not inside addDataChange, because the callback and the click handlers share it, and it should outlive a single view.

The class comment describes how location results reach the shared address, and the comment above the observers describes how location and picked city relate. The second says that a picked city must stay, which is no longer the whole rule, so it needs the exception for a long press. Nothing public changes. The tests that wait for HomeFragment on top refer to it only by its type, so they keep compiling.

A test should pin down four cases. With a located and a different picked city, a long press restores both name and code. With no location, a long press followed by the name and then the code switches only after the second value. A denial, or a tap that opens the city selection, leaves a later location unable to replace the pick. Finally, without any long press, a new location still leaves the picked city alone.

@@ -4,7 +4,8 @@
  * in onCreate calls viewModel.getLocation once the request launched from lazyLoad is granted.
  * Location results are copied into the activity-scoped SharedViewModel, whose address name fills
  * the address text and whose address code reloads the hot-work list. The banner is set up in
- * initContentView, while the other lists, clicks and observers wait for lazyLoad.
+ * initContentView, while the other lists, clicks and observers wait for lazyLoad. A long press on
+ * the address text brings the located city back after another one was picked.
  */
 package com.lm.home.ui
 
@@ -44,6 +45,12 @@
      */
     private var mPermission: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True while a long press on the address waits for a location. The location that arrives then
+     * replaces the picked city. Denying the permission or opening the city selection ends the wait.
+     */
+    private var locatedCityWanted = false
+
     override fun initViewModel() = HomeViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,7 @@
             if (granted.size == result.size) {
                 viewModel.getLocation()
             } else {
+                locatedCityWanted = false
                 showToast(getString(com.lm.search.R.string.error_permission_denied))
             }
         }
@@ -83,13 +91,16 @@
 
     private fun addDataChange() {
         // The location only fills an empty address: this view is made again on every return
-        // here, and a city picked meanwhile must stay.
+        // here, and a city picked meanwhile must stay. The exception is a long press on the
+        // address that still waits for the located city.
         observeNonNull(viewModel.addressName){
             if (model.addressName.value == null) model.putAddress(it)
+            finishReturnToLocatedCity()
         }
 
         observeNonNull(viewModel.addressCode){
             if (model.addressCode.value == null) model.putAddressCode(it)
+            finishReturnToLocatedCity()
         }
 
         // Unlike the address, the coordinates and the online service always overwrite the shared
@@ -120,7 +131,15 @@
             navigate(R.id.action_homeFragment_to_searchFragment)
         }
 
+        // Returning true keeps the long press from also opening the city selection.
+        mBinding.addressTv.setOnLongClickListener {
+            returnToLocatedCity()
+            true
+        }
+
         mBinding.addressTv.singleClick {
+            // A location that arrives later must not replace the city picked there.
+            locatedCityWanted = false
             navigate(R.id.action_homeFragment_to_citySelectFragment)
         }
 
@@ -142,6 +161,36 @@
 
     }
 
+
+    /**
+     * Brings the located city back. If the location is not known yet, asks for the permission
+     * again and leaves the switch to the location that follows.
+     */
+    private fun returnToLocatedCity() {
+        if (useLocatedCity()) return
+        locatedCityWanted = true
+        requestLocationPermission()
+    }
+
+    /**
+     * Called for each located value. Does nothing unless a long press still waits for them.
+     */
+    private fun finishReturnToLocatedCity() {
+        if (locatedCityWanted && useLocatedCity()) locatedCityWanted = false
+    }
+
+    /**
+     * Copies the located name and code into the shared model, but only when both are known, so
+     * that the address text and the hot-work list never belong to different cities. Values that
+     * are already shared are not put again. Returns false if either one is still missing.
+     */
+    private fun useLocatedCity(): Boolean {
+        val name = viewModel.addressName.value ?: return false
+        val code = viewModel.addressCode.value ?: return false
+        if (model.addressName.value != name) model.putAddress(name)
+        if (model.addressCode.value != code) model.putAddressCode(code)
+        return true
+    }
 
     private fun setBanner() {
         val bannerIv = mBinding.bannerIv
